Changing the selection in the template text list currently redraws whole rows. resetAllSelect refreshes the entire list, and singleSelect sends the affected rows through the full convert, so the image of each row is requested again although only the selected state differs. Selecting or clearing should update the selected state alone and leave loaded images and lock tags untouched, which avoids needless image work and possible flicker. A row whose item has no material should also show as unselected instead of keeping the state of the item its cell showed before. The public functions keep their signatures.

In this adapter the selection is a flag, isSelect, on the first material of each item, and the view only mirrors it. The design is sound, but the only way to mirror the flag today is the full convert. That function also sets the visibility of three views, starts an image load with a RoundedCornersTransformation into iv_big_icon, and chooses the lock tag. A selection change touches none of those things, so most of the work in such a rebind is wasted.

The two public functions reach convert by different routes. resetAllSelect clears the flags and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again. singleSelect calls convert directly on the holders that select hands to its lambdas, and falls back to notifyItemChanged(i) without a payload when there is no holder. Both routes end with a new image request per affected row. Glide may answer it cheaply from memory, but the list should not depend on that to avoid a flash.

There is a related gap in convert itself. The comment above the selection line says the state has to be set on every bind, yet the line sits inside the let on the first material. If materialPackageBean is null, that block is skipped, and a recycled cell keeps whatever isSelected value it had. Since I need a single place that draws the selected state anyway, it should handle this case as well.

My plan is to give the selected state its own small function, bindSelection, which sets isSelected on cl_template_text from the item. It compares the nullable flag with true, so a missing package, list or material gives false. convert calls it once, before it looks at the material, so a full bind still draws everything. The lambdas in singleSelect call it in place of convert, because the holders passed to them are probably already bound to the same item and need nothing else.

For rows that have to be reached through RecyclerView, I use a payload. BaseQuickAdapter offers a three-argument convert for binds that carry payloads, so I override it: if every payload is the selection marker, only bindSelection runs; otherwise the full convert runs. The fallback matters because a different payload says nothing about which part of the row is stale, and a full bind is the safe answer. The library's own version of that function does nothing, so a caller that already sends some other payload would now get a redraw where it got none; I consider that an improvement, though it is worth checking whether anyone does so.

resetAllSelect then becomes a range notification with that marker. The range starts at headerLayoutCount, because adapter positions include a header while data does not, and it covers data.size rows. I considered notifying only the rows whose flag was true before clearing. That would be fewer notifications, but it would miss a row whose drawn state had drifted from its flag, which the present full refresh corrects. Setting one boolean per bound row is cheap enough that covering all of them is the better trade. I also considered keeping notifyDataSetChanged and skipping the image load when the URL is unchanged, but that would mean remembering per-view state that the payload makes unnecessary.

Take a list of 20 items with no header, where item 3 is selected. Today resetAllSelect sets the flags to false and calls notifyDataSetChanged, and each visible row passes through convert with its image request. With the new code the call is a change of 20 rows from position 0 with the selection payload; each visible row gets isSelected set to false, and its ImageView is not touched. With one header the range starts at position 1 instead, so the last item is still covered. An empty list gives a range of 0 rows, which has no effect.

Now select item 7 while item 3 is selected. Under the present lines, the lambda for item 3 sees isSelect as true, clears it, and runs convert on the holder if one exists. Under the new lines it clears the flag in the same way, but runs bindSelection, so only the highlight goes away. If item 3 has no holder, the position i that select supplies is notified with the payload. If that row later needs a fresh bind from the pool, RecyclerView supplies no payloads and the ordinary full bind draws it correctly.

One consequence deserves a check. notifyDataSetChanged also hides unannounced changes to the data list, while a range notification does not. TemplateTextMaterialFragment calls resetAllSelect on its adapter, and it probably replaces its data through the library's own methods, which notify by themselves, but any direct mutation of the list just before the reset would need its own notification. An empty materialBeans list still throws at get(0), as it does now, and I leave that rule alone.

A test should pin down that a bind with the selection payload changes isSelected and leaves the drawable in iv_big_icon and the visibility of iv_material_tag as they were. It should also check that an unknown payload leads to a full bind, that resetAllSelect notifies the right range with and without a header, and that a cell reused for an item with a null materialPackageBean comes out unselected after previously showing a selected one.

@@ -2,7 +2,8 @@
  * Binds template text materials into a load-more list, showing each entry as one rounded image
  * taken from the first material of its package. convert draws the image, selection and lock tag,
  * while resetAllSelect and singleSelect change the isSelect flag on those same first materials and
- * then rebind, so selection lives in the data rather than in the views.
+ * then redraw only the selected state, so selection lives in the data rather than in the views and
+ * changing it leaves the images of bound rows alone.
  */
 package com.sysalor.editor.adapter.text
 
@@ -33,6 +34,10 @@
             .setVisible(R.id.iv_icon, false)
             .setVisible(R.id.iv_big_icon, true)
 
+        // The selected state has to be set on every bind, even without a material, or a recycled
+        // cell would keep another item's selection.
+        bindSelection(holder, item)
+
         // Only the first material is read; a present materialBeans list must not be empty, because
         // get(0) throws on an empty list.
         item.materialPackageBean?.materialBeans?.get(0)?.let { materialDbBean ->
@@ -41,9 +46,6 @@
                     .transform(RoundedCornersTransformation(context.resources.getDimension(R.dimen.x33).toInt(), 0))
                     .into(holder.getView<ImageView>(R.id.iv_big_icon))
             }
-            // The selected state has to be set on every bind, or a recycled cell would keep
-            // another item's selection.
-            holder.getView<ConstraintLayout>(R.id.cl_template_text).isSelected = materialDbBean.isSelect
             // adLock 1 shows the video tag, 2 the VIP tag, anything else hides the tag
             when (materialDbBean.adLock) {
                 0 -> holder.setGone(R.id.iv_material_tag, true)
@@ -57,8 +59,29 @@
     }
 
     /**
-     * Every row may have been selected, so all first materials are cleared and the whole list is
-     * redrawn.
+     * Called in place of the full convert when a change carries payloads. If all of them are
+     * [PAYLOAD_SELECTION], only the selected state is redrawn and the loaded image stays as it is.
+     * Any other payload does not say what is stale, so it leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the selected state and nothing else. An item without a material counts as unselected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        holder.getView<ConstraintLayout>(R.id.cl_template_text).isSelected =
+            item.materialPackageBean?.materialBeans?.get(0)?.isSelect == true
+    }
+
+    /**
+     * Every row may have been selected, so all first materials are cleared and the selected state
+     * of every row is redrawn.
      */
     fun resetAllSelect() {
         data.forEachIndexed { _, materialDataItemBean ->
@@ -66,13 +89,15 @@
                 isSelect = false
             }
         }
-        notifyDataSetChanged()
+        // Adapter positions include the header, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
-     * Of the lambdas given to select, the first marks the item selected, the second rebinds a
-     * holder, and the third clears an item still flagged, rebinding its holder when one is
-     * supplied and otherwise notifying its position.
+     * Of the lambdas given to select, the first marks the item selected, the second redraws the
+     * selected state of a holder, and the third clears an item still flagged, redrawing the
+     * selected state of its holder when one is supplied and otherwise notifying its position with
+     * [PAYLOAD_SELECTION].
      */
     fun singleSelect(selectPosition: Int, recyclerView: RecyclerView) {
         select(recyclerView, selectPosition, {
@@ -80,14 +105,21 @@
                 isSelect = true
             }
         }, { t, viewHolder ->
-            convert(viewHolder, t)
+            bindSelection(viewHolder, t)
         }, { t, i, holder ->
             t.materialPackageBean?.materialBeans?.get(0)?.apply {
                 if (isSelect) {
                     isSelect = false
-                    holder?.let { convert(it, t) } ?: notifyItemChanged(i)
+                    holder?.let { bindSelection(it, t) } ?: notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Change payload which says that only the selected state of a row differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
